This screen leaves no trace in the log of the routed type, category id and category name it opens with, nor of the values the Intent reread replaces. When the list arrives empty, nothing records which category failed before the header lookup breaks. Please make both situations diagnosable from logcat, including which values ended up at their fallbacks. Screen behaviour must stay the same.

initView overwrites type, categoryId and categoryName with whatever the Intent returns, using -1, -1 and an empty string when an extra is absent. The existing comment already says that this replaces whatever injection set, including categoryId's initializer of 1. Nothing reports that replacement, so a screen opened with a bad route looks the same in logcat as one opened correctly. The second silent spot is the onDataLoaded callback, which indexes wallpaperInfoDtos[0] directly. An empty list fails there, and the failure itself does not say which category was being loaded.

I want the log to show the transition and not only the final values, because the interesting fault is a good value being lost in the reread. I therefore copy the three fields before they are reassigned and write one debug line with each old and new value. A separate warning then names only the fields that sit at a fallback, so it can be filtered by level. I decide this from the resulting values and leave the extra lookups exactly as they are. The price is that a caller who deliberately passes -1 also triggers the warning, which is why its text says "at their fallback" and does not claim that the extra is missing.

Take an Intent that lacks only the category id extra, while categoryId still holds 1. Today categoryId becomes -1 and nothing is logged. With the change it still becomes -1, but the debug line contains "categoryId 1 -> -1" and the warning lists categoryId. If all three values arrive properly, only the debug line appears.

For the callback, take a list of 0 items. Today wallpaperInfoDtos[0] throws straight away. I keep that exception, because swallowing it would change what the screen does and this work is only about diagnostics. An error line with the type, id and name is written just before the index, so the context precedes the stack trace. With 20 items, a debug line gives the count of 20 and the same three values, and bindInfoItem then receives the first item as before. If the fragment calls back more than once, each call gets its own line, which is probably useful in itself.

The generated ARouter injector casts its target to this activity, so I leave the field names, types and @JvmField annotations alone and add only a private tag in a companion object. The tag is 23 characters long, which stays within the limit that older Android versions place on log tags. A test should pin down that a missing id still ends as -1 and produces the warning, that complete route values produce no warning, and that an empty list logs the error and still throws.

@@ -8,6 +8,7 @@
 package com.wk.wallpaper.realpage.chosen.activity
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -41,18 +42,39 @@
     @JvmField
     var backToMain = false
     private val viewModel: ChosenDetailViewModel by viewModels()
+
+    private companion object {
+        const val LOG_TAG = "ChosenNewDetailTableTop"
+    }
+
     override fun createBinding(inflater: LayoutInflater): ActivityChosenNewDetailTabletopBinding {
         return ActivityChosenNewDetailTabletopBinding.inflate(inflater)
     }
 
     override fun initView() {
         StatusBarHelper.setStatusBar(this, true)
+        // Kept only for the log below, which shows what the reread replaced.
+        val priorType = type
+        val priorCategoryId = categoryId
+        val priorCategoryName = categoryName
         // Values are reread here with -1, -1 and empty-string fallbacks, replacing whatever
         // injection set, including categoryId's initializer of 1.
         type = intent.getIntExtra(StringDecoder.decode(""), -1)
         categoryId = intent.getIntExtra(StringDecoder.decode(""), -1)
         categoryName =
             intent.getStringExtra(StringDecoder.decode("")).orEmpty()
+        Log.d(
+            LOG_TAG,
+            "route values: type $priorType -> $type, categoryId $priorCategoryId -> $categoryId, " +
+                "categoryName '$priorCategoryName' -> '$categoryName'"
+        )
+        val atFallback = mutableListOf<String>()
+        if (type == -1) atFallback.add("type")
+        if (categoryId == -1) atFallback.add("categoryId")
+        if (categoryName.isEmpty()) atFallback.add("categoryName")
+        if (atFallback.isNotEmpty()) {
+            Log.w(LOG_TAG, "route values at their fallback: ${atFallback.joinToString()}")
+        }
         binding.ivBack.setOnClickListener { onBackPressed() }
         val mFragment = ChosenWallPaperListFragment.newInstance(
             StringDecoder.decode(""),
@@ -61,6 +83,14 @@
         // Only the first loaded item feeds the header, and the list is indexed directly, so it
         // must hold at least one element.
         mFragment.onDataLoaded = { wallpaperInfoDtos ->
+            val count = wallpaperInfoDtos.size
+            val category = "type=$type, categoryId=$categoryId, categoryName='$categoryName'"
+            if (count == 0) {
+                // Written before the index below throws, so the log names the category.
+                Log.e(LOG_TAG, "empty list, no item for the header: $category")
+            } else {
+                Log.d(LOG_TAG, "binding header from the first of $count items: $category")
+            }
             bindInfoItem(wallpaperInfoDtos[0])
         }
         // commitAllowingStateLoss lets the replace go through even after state was saved, at the
